Registering update listeners on a food-section search request can hand the same listener twice to the pagination and name children. This happens when a field is set but its child has not been asked for yet. One change may then be reported twice, and a single removal may leave a listener attached. Removing listeners can also build a child just to detach from it. Each listener should reach a set child once, whether the child is first used before or after registration. Registering or removing listeners should no longer bring child wrappers into existence.

The trouble lies in how two paths that deliver listeners overlap. When getPagination finds no cached child, it builds one and, if the field is set, registers everything returned by getUpdateListeners() on it. registerRecursive calls that same getter and then registers the updateListeners argument on whatever comes back. If the child already exists, only the second step runs. If it does not, both steps run within one call. getName follows the same pattern, so both fields are affected.

Whether the two deliveries carry the same listener depends on when the base class adds new listeners to its own list. Probably it stores them first and recurses afterwards, in which case getUpdateListeners() already contains what is in the argument. I still have to check that, and also whether the child's registration drops duplicates. If it does, the repeat is harmless but pointless. If it keeps a plain list, the listener sits there twice. I don't want this class to depend on either answer, because the overlap is created here.

Take a request with pagination set, no child built yet, and one listener L registered on the parent, with the parent storing L first. Today hasPagination() is true, getPagination() builds the child and registers [L], and then registerRecursive registers [L] again: two deliveries. A later removal makes one unregister call with [L], which on a duplicate-keeping list that removes one occurrence leaves L attached. With the new condition, m_pagination is null at registration, so nothing is delivered. The first getPagination() call then builds the child and registers [L] once, and one removal is enough to clear it.

The removal side has a related oddity. With pagination set and no child, unRegisterRecursive calls getPagination(), which builds a wrapper, registers the parent's current listeners on it, and only then unregisters the ones being removed. That is work done purely to undo part of itself. A child that was never built holds no listeners, so there is nothing to detach. After the change, the removal path leaves an absent child absent, and a later first access simply takes whatever the parent holds at that time.

The fix is to let each path own one case. Creation in the getter covers a child that does not exist yet, using the parent's list at that moment. registerRecursive and unRegisterRecursive cover only children that already exist, by reading m_pagination and m_name directly instead of going through the getters. This also works if the base class recurses before storing: the absent child is skipped, and by the time anyone asks for it the parent's list is complete. It does rely on the parent's list eventually holding what it passes to registerRecursive, which the getters already assume today.

I considered keeping the eager creation and dropping the registration from the getters instead. That would still deliver to a child first requested after listeners are in place, but only because registering or removing listeners would go on building children nobody has asked for. Removing duplicates inside the shared base class is another option, but it would touch every wrapper to hide an overlap that comes from these two methods. Checking the cached field is smaller and also stops removal from building anything.

The presence checks stay. A child whose field is unset wraps the default instance and receives no listeners at creation, so passing listeners to it later would contradict that. For example, if a caller has already fetched the name child while name is unset, m_name is non-null but hasName() is false, and registration still skips it, as now. When a child exists and its field is set, a second listener M arriving later is delivered exactly once, both today and afterwards, because the getter merely returns the cached object in that case.

The visible difference for callers is limited to when a child wrapper is built and how many times it is handed a listener. The method signatures stay as they are, and the provider that constructs this wrapper and the serializer that reads getCopyAsProto() need nothing new. The comments do need attention: the one on registerRecursive says that it creates and caches children, which becomes false, and the header should describe the split. I also want a short remark at the registration inside each getter, because that line becomes the only route for a child built late and must not be removed as redundant.

A test should set pagination, register one counting listener before touching the child, then fetch the child, change it, and expect a single notification; after one removal, a further change should give none. The same sequence with the child fetched first should give identical counts. Both orders are worth repeating for name. A last case should leave a field unset, fetch its child, and confirm that registration delivers nothing to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a food-section search request for change tracking. It builds child wrappers for pagination
  * and name on first access and caches them for later calls. Update listeners go only to children
- * whose field is set in the wrapped data, both when a child is created and when listeners are
- * registered or removed later.
+ * whose field is set in the wrapped data: a new child takes the listeners held here when it is
+ * created, and a later registration or removal is passed on only to children that already exist.
+ * Registering or removing listeners never creates a child.
  */
 package com.branetix.foodSection.uiproto;
 
@@ -32,26 +33,31 @@
   }
 
   /**
-   * Calling getPagination or getName here creates and caches the child wrapper if it does not
-   * exist yet.
+   * Passes the listeners on to the child wrappers that already exist. A child that does not exist
+   * yet is skipped: getPagination and getName register the listeners held by this wrapper when
+   * they create it, so going through them here could register the same listener twice.
    */
   @Override
   protected void registerRecursive(List<IUpdateListener> updateListeners) {
-    if(this.getData().hasPagination()) {
-      this.getPagination().registerUpdateListenersWithoutNotify(updateListeners);
+    if(m_pagination != null && this.getData().hasPagination()) {
+      m_pagination.registerUpdateListenersWithoutNotify(updateListeners);
     }
-    if(this.getData().hasName()) {
-      this.getName().registerUpdateListenersWithoutNotify(updateListeners);
+    if(m_name != null && this.getData().hasName()) {
+      m_name.registerUpdateListenersWithoutNotify(updateListeners);
     }
   }
 
+  /**
+   * Removes the listeners from the child wrappers that already exist. A child that does not exist
+   * yet has no listeners to remove, so it is not created here.
+   */
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-    if(this.getData().hasPagination()) {
-      this.getPagination().unRegisterUpdateListeners(updateListeners);
+    if(m_pagination != null && this.getData().hasPagination()) {
+      m_pagination.unRegisterUpdateListeners(updateListeners);
     }
-    if(this.getData().hasName()) {
-      this.getName().unRegisterUpdateListeners(updateListeners);
+    if(m_name != null && this.getData().hasName()) {
+      m_name.unRegisterUpdateListeners(updateListeners);
     }
   }
 
@@ -63,6 +69,8 @@
     if( m_pagination == null) {
        m_pagination = new PaginationRequestUiPbWrapper(this.getData().getPagination() );
       if(this.getData().hasPagination()){
+            // registerRecursive skips a child that does not exist yet, so listeners registered
+            // before this first access reach the child only here.
             m_pagination.registerUpdateListenersWithoutNotify(this.getUpdateListeners() );
           }
     }
@@ -73,6 +81,8 @@
     if( m_name == null) {
        m_name = new NameRefUiPbWrapper(this.getData().getName() );
       if(this.getData().hasName()){
+            // As in getPagination: listeners registered before this first access reach the child
+            // only here.
             m_name.registerUpdateListenersWithoutNotify(this.getUpdateListeners() );
           }
     }
